The binding constructor silently accepts the same view object for two of its thirteen view parameters. Two fields that should stand for different views then merge, through their second names as well. A binding built that way should fail at once, with a clear message.

The constructor stores each of its thirteen view arguments in its own field. It then gives nine of them a second name, such as serviceDateText for confirmButton, labelNameText for subtitleText and transactionNumberText for noteText. The class relies on those thirteen views being different objects. Only the intended sharing should happen, such as memoText and memoEditText both pointing at timeText. Nothing checks this. If a subclass passes one view for two parameters, for example the same TextView as noteText and as subtitleText, then transactionNumberText and labelNameText become one view. Text set through one name overwrites the other, and nothing fails until the screen shows the wrong thing.

I want the constructor to reject that case right after super. I will add a small private static helper that takes the views as varargs and compares them pairwise by identity, because the problem is the same object reaching two fields, not equal content. Doing this in the constructor puts the failure at construction time, where it is easy to trace. Checking later in the setters would only catch it if they happen to touch both fields. The subclass most likely finds each view by its own id, so its calls should still pass. That remains to be checked against the ids it uses.

Null arguments are skipped rather than compared. That keeps this check about duplicates alone and leaves null handling as it is today. Two nulls therefore do not throw. The exception message gives the two positions among the thirteen view arguments, counted from balanceText at 0, so the bad pair is easy to find. A test should build the binding with thirteen distinct mock views and expect success. It should also pass one view as both noteText and subtitleText and expect IllegalArgumentException.

Today, passing one TextView as both noteText and subtitleText builds a binding whose transactionNumberText and labelNameText are the same object. With the check, that call throws IllegalArgumentException with "The same view is passed for view arguments 8 and 9". Thirteen distinct views behave exactly as before.

@@ -76,6 +76,8 @@
       ImageView iconImage, RecyclerView itemList, ExAppCompatEditText timeText, TextView noteText,
       TextView subtitleText, ImageView statusIcon, Button actionButton, TextView titleText) {
     super(0, _root, _bindingComponent);
+    requireDistinctViews(balanceText, amountText, confirmButton, dateText, memoInput, iconImage,
+        itemList, timeText, noteText, subtitleText, statusIcon, actionButton, titleText);
     this.balanceText = balanceText;
     this.amountText = amountText;
     this.confirmButton = confirmButton;
@@ -121,4 +123,23 @@
   public Merchant2 getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Throws if one view object is passed for two of the constructor's view parameters. The second
+   * names rely on each view being distinct, so a repeated view would silently merge two fields.
+   * Null entries are not compared.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed for view arguments " + i + " and " + j);
+        }
+      }
+    }
+  }
 }
